The voice test helper can only wait for an announcement to show up. It cannot show that an announcement did not happen. The service remembers which orders it has already announced, and reset clears that memory. Yet a test cannot check that a repeated order, or anything else that should stay silent, really leaves the player alone. It can only check that something did play. The helper should let a test give it an expected number of announcements, wait until the service has gone quiet, and fail if the player was given more or fewer.

Today the helper has three entry points. reset clears the prepared sources, the stored VoicePlayBean rows and the VoiceUtils singleton. start builds and starts SoundService. awaitPlayed loops until SimpleExoPlayer.getPreparedSources() holds at least n entries and VoiceUtils.with(context).GetIsPlay() is false. It sleeps 50 ms and idles the main looper between checks, and it gives up after a hard-coded 10000 ms. It then returns entry n - 1. The only condition on the count in that loop is a lower bound. If the service queued a second copy of the first announcement, awaitPlayed(app, 1) would still return the first clips and pass.

The gap is real because the app keeps announced orders as VoicePlayBean rows. The whole reason reset wipes them is that the service is expected to skip orders it has already spoken. A test that pushes the same order twice has nothing to assert with. Calling awaitPlayed(app, 2) would time out with an AssertionError, and that is the desired outcome, not a failure of the test. Catching that after ten seconds would be slow and backwards.

What I want is a check that waits for the queue to settle and then compares the exact count. "Settled" cannot just mean "not playing right now". Right after start the service may not yet have handed anything to the player, so GetIsPlay() is false even though an announcement is on its way. So the new method keeps looping until two things hold. The player must not be playing, and the number of prepared sources must not have changed for a quiet window. Each time the count grows, the window starts over. The existing ten-second bound still caps the whole wait, so a player that never stops fails with a message instead of hanging.

I could instead call awaitPlayed and then, after a fixed sleep, compare getPreparedSources().size(). That needs the caller to know n - 1 already played and gives no idea when to stop looking. It also does nothing for n = 0, where awaitPlayed cannot be used at all. A dedicated method covers zero, one or many in one call. Its failure message prints the prepared sources, which is what awaitPlayed already prints, so the two read alike.

While I am here, the 50 ms sleep plus looper idle becomes a small private helper, because both loops need exactly that step. The 10000 ms literal becomes a named constant beside the new quiet window of 1000 ms, so both waits share one limit. awaitPlayed keeps its behaviour: same condition, same deadline, same message, same return value. The three test classes that call reset, start and awaitPlayed therefore see no difference. The class comment also gains a mention that it can check nothing further was played.

Take two examples. Suppose one payment is started and played. Today awaitPlayed(app, 1) returns the clips ending in R.raw.tts_g1_yuan. With the new method, assertPlayedCount(app, 1) then waits at least a second with the size staying at 1 and GetIsPlay() false, and returns normally. Now suppose the same payment intent is started again after that. If the stored order suppresses it, the size stays 1 and the check passes. If the service wrongly announces it, the size becomes 2 during the window, the window restarts, and once it settles the method throws "expected 1 announcements, got: [...]" listing both clip lists.

For edge cases, n = 0 works right after reset, since the prepared sources were cleared there. If the size changes during the very pause that ends the loop, the recorded count is updated before the loop condition is read again, so the final comparison never uses a stale value. A negative n simply never matches and fails, which is acceptable for a test helper.

A test for this should run a payment, await it, and start the identical intent again. It should then assert a count of 1, pinning that a repeated order stays silent. A second test could call the check with 0 on a fresh reset to pin that nothing plays without an intent.

@@ -20,9 +20,15 @@
 
 /**
  * Test helper for the spoken announcements: runs SoundService on what the app sent it and reads
- * back which clips the player was given.
+ * back which clips the player was given, or checks that nothing more than expected was played.
  */
 public final class VoicePlayback {
+
+    /** How long the queue may take to hand announcements to the player and play them out. */
+    private static final long PLAY_TIMEOUT_MILLIS = 10000;
+
+    /** How long the player's sources must stay unchanged before no further announcement is expected. */
+    private static final long QUIET_MILLIS = 1000;
 
     private VoicePlayback() {
     }
@@ -55,14 +61,44 @@
      * play it to the end, and returns its clips (raw resource ids, in playing order).
      */
     public static List<Integer> awaitPlayed(Context context, int n) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MILLIS;
         while (SimpleExoPlayer.getPreparedSources().size() < n || VoiceUtils.with(context).GetIsPlay()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("announcement " + n + " not played: " + SimpleExoPlayer.getPreparedSources());
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         return SimpleExoPlayer.getPreparedSources().get(n - 1);
     }
+
+    /**
+     * Lets the service's queue run until the player is idle and has been given nothing new for a
+     * while, then checks that exactly n announcements reached it (0 for none), so a test can show
+     * that an order is not announced again.
+     */
+    public static void assertPlayedCount(Context context, int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MILLIS;
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        int seen = SimpleExoPlayer.getPreparedSources().size();
+        while (System.currentTimeMillis() < quietUntil || VoiceUtils.with(context).GetIsPlay()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("announcements still playing: " + SimpleExoPlayer.getPreparedSources());
+            }
+            pause();
+            int now = SimpleExoPlayer.getPreparedSources().size();
+            if (now != seen) {
+                seen = now;
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+        if (seen != n) {
+            throw new AssertionError("expected " + n + " announcements, got: " + SimpleExoPlayer.getPreparedSources());
+        }
+    }
+
+    /** Gives the service's queue and the player a moment to run on the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
